Looking up several plates from the admin reports screen is tedious. Confirming a blank number closes the dialog and shows only a toast, Enter adds a line break instead of confirming, and rotating the device closes the dialog and loses the typed text.

A blank number should leave the dialog open, with the same message inside it instead of the toast. The keyboard's Done key should confirm, and the dialog and its text should survive rotation. The last five plates opened should also be offered on the screen, newest first and without duplicates, so that one tap reopens a report.

The plate lookup treats every attempt as a one-off. In the present onConfirm, showRegDialog is set to false first, and only then does the code test number.isBlank(). By the time the screen knows the input is unusable, the dialog is already going away, and a Toast is the only place left for the message. The user then has to open the dialog again to correct a simple slip.

State handling makes this worse. showRegDialog is held with plain remember, and the comment above it says outright that a configuration change resets it to false. The text in RegInputDialog is held with remember too. Rotating the device halfway through a plate therefore closes the dialog and discards what was typed.

The third gap is repetition. Once a number has gone into the report-transport route, the screen keeps no trace of it. Someone who compares two or three vehicles has to type each plate in full every time, although plates are awkward to type on a phone keyboard.

I start with the blank check, because it decides who owns what. I move it into RegInputDialog, in a local function called confirm. If the text is blank, confirm sets showBlankError and stops; otherwise it calls onConfirm with the text. The alternative is to keep the check in the screen and pass an error flag down, but then RegInputDialog would need another parameter and the screen would have to know when the user has corrected the text. The dialog already owns the text, so it is the natural owner of the error about that text.

This leaves the parameters of RegInputDialog as they are, onDismiss and onConfirm, so a caller's code still compiles. What does change for any caller is that onConfirm is no longer invoked with blank text. I accept that deliberately, since the dialog now explains the problem itself, and I describe it in the comment above confirm.

The message keeps its wording, "Niste uneli broj tablice", and moves below the field in the theme's error colour, with isError marking the field as well. I write it as an ordinary Text in the Column that already wraps the TextField, rather than through the field's own supporting-text slot, because I have not checked that the material3 version in use offers that slot. The error disappears as soon as the field holds something that is not blank. Clearing it on every onValueChange would be wrong, because with a TextFieldValue that callback also fires when only the cursor moves.

With three spaces as input, the present lines set showRegDialog to false, find isBlank() true and show the toast, so the dialog is gone. Under the new lines, confirm sees the same blank text and sets showBlankError to true, and neither onConfirm nor navigate runs. The dialog stays open with the three spaces still in the field. Typing a letter after them makes the text non-blank and clears the error.

Enter needs two settings. The present TextField has neither singleLine nor keyboard options, so Enter puts a line break into the plate. I set singleLine and ImeAction.Done, and onDone calls the same confirm function as the Potvrdi button. Sharing that function matters, because otherwise the keyboard could become a way around the blank check.

For rotation I use rememberSaveable for the flag, the text and the error. The text needs TextFieldValue.Saver, because a TextFieldValue cannot be put into saved state without a saver; the saver carries both the text and the selection. Saving the flag alone would reopen an empty dialog, so the flag and the text have to change together. The text state still lives inside the dialog, which is composed only while showRegDialog is true, so closing it and opening it again still gives an empty field.

For recent plates I keep a list of strings in ReportsScreen, also with rememberSaveable. Navigation Compose keeps saveable state for an entry that stays on the back stack, so the list should be there when the user returns from a report. I do not write it to disk. The need is for comparing vehicles in one sitting, and permanent storage would raise questions about retention that this screen has no reason to take on.

Both ways of opening a report go through one local function, openTransportReport. It puts the number at the front of the list, applies distinct and take with a limit of five, and then navigates. Because distinct keeps the first occurrence, a reopened plate moves to the front. After opening A, B, C, D, E and F in that order, the list is F, E, D, C, B; tapping C turns it into C, F, E, D, B.

I show the list on the screen, above the button that opens report-spec, and not inside the dialog. There it costs one tap instead of two, and the dialog needs no new parameter. The numbers sit in a single row that scrolls sideways under the label "Poslednje tablice", because a vertical list of five would push the buttons below it well down in landscape. Nothing is drawn while the list is empty.

The route itself stays the same. For the input "BG/123", the present code navigates to "report-transport/BG%2F123", because Uri.encode escapes the slash, and the new function builds exactly that string, whether the number comes from the dialog or from the row. I also leave the text untrimmed, so "BG 123" and "BG 123 " count as two entries. Trimming would change what the report receives, and that has to be agreed with whatever reads the value. With the toast gone, the context value and its two imports have no use here, so they go as well.

A Compose UI test should confirm a blank field and check that the dialog and the message are both present and that no navigation has happened, once through Potvrdi and once through the Done action. A second test should use StateRestorationTester to check that the open dialog and a half-typed plate come back. A third should open six different plates and then repeat one, checking the order, the limit of five and the absence of duplicates. It is also worth checking that "BG/123" reaches the route as "BG%2F123" when it is tapped in the row.

@@ -1,37 +1,44 @@
 /*
  * Shows an admin menu of three full-width buttons and an input dialog. Two buttons navigate
  * straight to fixed routes. The third sets a flag that ReportsScreen owns, which composes
- * RegInputDialog. The dialog keeps its own text state and reports it only through onConfirm,
- * leaving the screen to close it and choose where to go. The preview wraps the screen in the app
+ * RegInputDialog. The dialog keeps its own text state, refuses a blank number itself and reports
+ * any other text only through onConfirm, leaving the screen to close it and choose where to go.
+ * The numbers opened last are offered below the first button. The preview wraps the screen in the app
  * theme with a fresh navigation controller.
  */
 package rs.welveza.malina.ui.admin
 
 import android.net.Uri
-import android.widget.Toast
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,10 +57,21 @@
 fun ReportsScreen(
     mainNavController: NavController
 ) {
-    val context = LocalContext.current
-    // The flag is held with remember, not rememberSaveable, so it survives recomposition but
-    // resets to false after a configuration change, which closes an open dialog.
-    var showRegDialog by remember {mutableStateOf(false)}
+    // The flag is held with rememberSaveable, so an open dialog stays open across a configuration
+    // change.
+    var showRegDialog by rememberSaveable {mutableStateOf(false)}
+    // The newest number comes first. The list lives only in this screen's saved state and is not
+    // written to any permanent storage.
+    var recentRegNumbers by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // distinct keeps the first occurrence, so a number that is opened again moves to the front.
+    // The number goes into the route encoded, so a slash or '?' stays in it.
+    fun openTransportReport(number: String) {
+        recentRegNumbers = (listOf(number) + recentRegNumbers)
+            .distinct()
+            .take(MAX_RECENT_REG_NUMBERS)
+        mainNavController.navigate("report-transport/${Uri.encode(number)}")
+    }
 
     Surface(
 
@@ -89,6 +107,13 @@
                 fontSize = 18.sp,
                 textAlign = TextAlign.Center
             )}
+            // Nothing is shown here until the first number has been opened.
+            if (recentRegNumbers.isNotEmpty()) {
+                RecentRegNumbers(
+                    numbers = recentRegNumbers,
+                    onSelect = { openTransportReport(it) }
+                )
+            }
             // Each tap pushes a new entry because launchSingleTop is not set, so repeated taps
             // stack copies of the destination on the back stack.
             Button(
@@ -127,15 +152,13 @@
             )}
 
             if (showRegDialog) {
-                // The dialog closes before the number is checked. A blank number shows the Toast;
-                // any other text goes into the route encoded, so a slash or '?' stays in it.
+                // The dialog calls onConfirm only with a number that is not blank, so it can be
+                // closed and the report opened without another check.
                 RegInputDialog(
                     onDismiss = { showRegDialog = false },
                     onConfirm = { number ->
-                        // Handle the number that was entered
                         showRegDialog = false
-                        if (number.isBlank()) Toast.makeText(context, "Niste uneli broj tablice", Toast.LENGTH_LONG).show()
-                        else mainNavController.navigate("report-transport/${Uri.encode(number)}")
+                        openTransportReport(number)
                     }
                 )
             }
@@ -144,6 +167,45 @@
 
 
 
+}
+
+private const val MAX_RECENT_REG_NUMBERS = 5
+
+/**
+ * Shows the numbers in the given order, each as a button that passes its number to onSelect. The
+ * row scrolls sideways, so long numbers do not push the content below it further down.
+ */
+@Composable
+private fun RecentRegNumbers(
+    numbers: List<String>,
+    onSelect: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 10.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "Poslednje tablice",
+            fontSize = 14.sp,
+            color = Color.DarkGray
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+        ) {
+            numbers.forEach { number ->
+                TextButton(
+                    onClick = { onSelect(number) },
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = Color(0xFF0A4733)
+                    )
+                ) {
+                    Text(text = number, fontSize = 16.sp, maxLines = 1)
+                }
+            }
+        }
+    }
 }
 
 private fun printAction(number: String) {
@@ -155,17 +217,28 @@
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit
 ) {
-    // The state is remembered inside the dialog, so it is dropped when the flag turns false.
-    // Reopening the dialog therefore starts with an empty field. TextFieldValue also carries the
-    // selection, but only its text is passed out.
-    var text = remember { mutableStateOf(TextFieldValue("")) }
+    // The state is held inside the dialog, so it is dropped when the flag turns false. Reopening
+    // the dialog therefore starts with an empty field. While the dialog is open, the saver carries
+    // the text and the selection across a configuration change. Only the text is passed out.
+    val text = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    var showBlankError by rememberSaveable { mutableStateOf(false) }
+
+    // The Potvrdi button and the keyboard's Done action both end here. A blank number only turns
+    // the error on; onConfirm is never called with it.
+    fun confirm() {
+        val number = text.value.text
+        if (number.isBlank()) showBlankError = true
+        else onConfirm(number)
+    }
 
     // Back press and taps outside the dialog go to the same onDismiss as the Odustani button, and
     // that callback only clears the screen's flag.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            Button(onClick = { onConfirm(text.value.text) },
+            Button(onClick = { confirm() },
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFF0A4733),
                     contentColor = Color.White,  // White text and icon for content
@@ -198,9 +271,25 @@
                 // assignment, typed characters would not appear.
                 TextField(
                     value = text.value,
-                    onValueChange = {text.value = it },
-                    label = { Text("Broj tablice") }
+                    // The callback also fires when only the cursor moves, so the error is cleared
+                    // by the text itself and not by every call.
+                    onValueChange = {
+                        text.value = it
+                        if (it.text.isNotBlank()) showBlankError = false
+                    },
+                    label = { Text("Broj tablice") },
+                    isError = showBlankError,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { confirm() })
                 )
+                if (showBlankError) {
+                    Text(
+                        text = "Niste uneli broj tablice",
+                        fontSize = 14.sp,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
             }
         }
     )
